Each tab's identity is spelled out in several unrelated places. The tag map in `initTabs` pairs the tags with their fragments and buttons. The click handler keeps its own switch from button id to tag, the deep-link code has its own chain of "discover"/"response" comparisons, and `onNewIntent` hard-codes the two tags again. Adding or renaming a tab means finding every one of these lists and keeping them in step. The tab registration should be the single place that says which tags exist and which button and path segment lead to each, with the same behaviour as today.

Today the `tabs` map in `initTabs` is the closest thing to a registry of tabs. It maps "fragment_tag_response" to `ResponseFragment` and `btnMsg`, and "fragment_tag_discover" to `DiscoverFragment` and `btnWorld`. Three other places repeat parts of that knowledge by hand. `onClick` switches on `R.id.btn_world` and `R.id.btn_msg` to choose a tag, even though the map already holds those exact buttons. `tagForPath` compares the first path segment against "discover" and "response" in an if/else chain. `onNewIntent` accepts a tag only if it equals one of the two literal tag strings, which is the map's key set written out again.

The cost is that adding a third tab means touching four spots, and missing one fails quietly. The button does nothing, the deep link returns early, or `onNewIntent` ignores the tag. I want everything that describes a tab to come from its registration. The path segment is the one piece the map does not hold yet, so `TabEntry` gains a `pathSegment` field next to `fragmentClass` and `button`. The two registrations pass "response" and "discover".

With that in place, `tagForPath` becomes a loop over `tabs.entrySet()` that returns the key whose entry's `pathSegment` equals the segment, or null when nothing matches. A new `tagForButton` does the same against `entry.button`, comparing by identity. `onClick` keeps only what is special about it: the add button opens another screen and returns. Every other view goes through `tagForButton` and then `switchTab`. `onNewIntent` replaces the two string comparisons with `tabs.containsKey(tag)`.

I considered pulling the tag strings into constants instead. That still leaves three hand-kept lists mapping tags to ids and path segments, so it only shrinks the typo risk. The duplicated structure stays. Making the map the source of truth removes the lists themselves. I also considered reversing the map to key by button id, but `FragmentController` and the saved-state key use the tag. The tag is already the key everywhere else, so keeping it as the key leaves `switchTab`, `updateTabSelection` and the provider untouched.

Behaviour has to stay identical, so I check the cases. A click on `btnMsg` used to match `R.id.btn_msg` and yield "fragment_tag_response". Now `tagForButton(btnMsg)` finds the response entry, whose `button` is that same object, and yields the same tag. The view handed to `onClick` is the very instance the listener was set on, which is the one captured in the map. A click from any other view used to fall through the switch with a null tag. It still gets null, and `switchTab` still ignores null. The add button still calls `IntentNavigator.openShuoshuo` and returns before any tab logic runs.

For deep links, a URI with path "/discover/x" gives a first segment of "discover". The old chain returns "fragment_tag_discover", and the loop finds the discover entry's `pathSegment` and returns the same key. A path "/settings" gives null under both, and `parseIntent` returns early as before. I write the comparison as `entry.pathSegment.equals(first)` with the registered, non-null value on the left, matching the old `"discover".equals(first)` form. The segments are distinct, so the unordered iteration of the `HashMap` cannot change which key wins.

`onNewIntent` with "fragment_tag_discover" passes both the old check and `containsKey`. A value like "fragment_tag_me" fails both. Its comment currently says "the two tab tags", so I reword it to say registered tags are honoured. The javadoc on `initTabs` says it maps each tag to its fragment class and button, so it gains the path segment. The `onClick` comment is rewritten to describe the lookup while keeping its two promises about null tags and the add button. The `TabEntry` doc also mentions the path segment now. `TabEntry` is private and only constructed in `initTabs`, so changing its constructor affects nothing outside.

A test should pin down that clicking each bottom button selects its tab and that the add button never switches tabs. A URI whose first segment is "response" or "discover" should show the matching tab, and an unknown segment should change nothing. `onNewIntent` should honour both registered tags and ignore anything else. A check that every registered entry has a distinct path segment would guard the single-source assumption as tabs are added.

@@ -78,8 +78,8 @@
         if (intent == null) return;
         String tag = intent.getStringExtra("target_tag");
         if (TextUtils.isEmpty(tag)) return;
-        // Only the two tab tags are honoured; any other value is ignored.
-        if ("fragment_tag_response".equals(tag) || "fragment_tag_discover".equals(tag)) {
+        // Only tags registered in `tabs` are honoured; any other value is ignored.
+        if (tabs.containsKey(tag)) {
             switchTab(tag);
         }
 
@@ -174,14 +174,16 @@
     }
 
     /**
-     * Maps each tag to its fragment class and button. The provider builds fragments with their
+     * Maps each tag to its fragment class, button and deep-link path segment. This is the only
+     * place tabs are declared; clicks, deep links and new intents all look tags up here. The
+     * provider builds fragments with their
      * no-argument constructor. It must only receive tags registered here. If reflective
      * construction fails, the error is printed and null is returned.
      */
     private void initTabs() {
         tabs.clear();
-        tabs.put("fragment_tag_response", new TabEntry(ResponseFragment.class, btnMsg));
-        tabs.put("fragment_tag_discover", new TabEntry(DiscoverFragment.class, btnWorld));
+        tabs.put("fragment_tag_response", new TabEntry(ResponseFragment.class, btnMsg, "response"));
+        tabs.put("fragment_tag_discover", new TabEntry(DiscoverFragment.class, btnWorld, "discover"));
         fragmentController = new FragmentController(R.id.fragment_container, getSupportFragmentManager(),
                 new FragmentController.IFragmentProvider() {
                     @Override
@@ -212,21 +214,14 @@
 
     @Override
     public void onClick(View v) {
-        // An unrecognised view id leaves the tag null, which `switchTab` ignores; the add button
-        // opens another screen and never switches tabs.
-        String tag = null;
-        switch (v.getId()) {
-            case R.id.btn_world:
-                tag = "fragment_tag_discover";
-                break;
-            case R.id.btn_msg:
-                tag = "fragment_tag_response";
-                break;
-            case R.id.btn_add:
-                IntentNavigator.openShuoshuo(this);
-                return;
-        }
-        switchTab(tag);
+        // The add button opens another screen and never switches tabs. Any other view is looked
+        // up by the button its tab entry holds; an unrecognised view leaves the tag null, which
+        // `switchTab` ignores.
+        if (v.getId() == R.id.btn_add) {
+            IntentNavigator.openShuoshuo(this);
+            return;
+        }
+        switchTab(tagForButton(v));
 
     }
 
@@ -279,15 +274,18 @@
     }
 
     /**
-     * Pairs a tab's fragment class with the bottom button that shows its selection.
+     * Pairs a tab's fragment class with the bottom button that shows its selection and the first
+     * URI path segment that deep-links to it.
      */
     private static class TabEntry {
         Class<? extends WeltezoBaseFragment> fragmentClass;
         ImageButton button;
-
-        public TabEntry(Class<? extends WeltezoBaseFragment> fragmentClass, ImageButton button) {
+        String pathSegment;
+
+        public TabEntry(Class<? extends WeltezoBaseFragment> fragmentClass, ImageButton button, String pathSegment) {
             this.fragmentClass = fragmentClass;
             this.button = button;
+            this.pathSegment = pathSegment;
         }
     }
 
@@ -331,13 +329,21 @@
     }
 
     private String tagForPath(String first) {
-        String destTab = null;
-        if ("discover".equals(first)) {
-            destTab = "fragment_tag_discover";
-        } else if ("response".equals(first)) {
-            destTab = "fragment_tag_response";
-        }
-        return destTab;
+        for (Map.Entry<String, TabEntry> e : tabs.entrySet()) {
+            if (e.getValue().pathSegment.equals(first)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    private String tagForButton(View button) {
+        for (Map.Entry<String, TabEntry> e : tabs.entrySet()) {
+            if (e.getValue().button == button) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
